The post and comment edit pages enable the validate button whenever there is text or an image to send. When a page opens on an existing post or comment that already has content, the button is active straight away. Tapping it without changing anything sends an edit request that writes back exactly what is already stored. It also quietly treats the post as edited.

The validate button should stay disabled until the text or the attached images differ from what the page opened with. It should become disabled again if the user reverts their changes. Pages that create something new should still be able to opt out.

Today the shared base page builds a `PostComposer` in `initComponents`, and its `onValidationChanged` hook does one thing: it passes the `message` flag straight to `setValidateButtonEnabled`. The comment there says the button is enabled only while there is text or an image to send. That is the whole rule. Nothing compares the current content with what the page was opened with.

For the edit pages this is a real gap. The subclasses fill the composer after calling `super.initComponents`. One sets the text field from the channel post's plain text, and another sets the image urls from the wall thread's image list. So the page opens with `message` already true and the button lit.

Take a channel post whose plain text is "Hello". The page opens, the text field shows "Hello", the button is enabled, and a tap calls `composer.submit`. That sends `createRequestCallBack()` with "Hello" again, which is a round trip that changes nothing on the server. Under the new rule the same page opens with the button disabled. Typing "Hello!" enables it, and deleting the "!" disables it again.

I need a baseline: the text and image urls the page held when it was first shown. `initComponents` is the wrong moment for it, because the subclasses populate the composer after `super.initComponents` returns. `viewAdded` runs after the components exist, probably after the subclass initialisation has finished, so I take the snapshot there. I take it only once, guarded by an `initialStateCaptured` flag. A later `viewAdded`, for example when the page is shown again after something above it closes, must not reset the baseline and forget the user's edits.

For the comparison I use `composer.getText()` and `composer.getImageUrls()`, which callers of this base class already use. The text is compared exactly with `Objects.equals`. I do not trim, because I do not know whether the composer trims before sending. Treating a whitespace change as a change is the safe direction, since the button then simply stays enabled as it is today.

The image urls are copied into a new `ArrayList` when the snapshot is taken. Without a copy, a composer that mutates its list in place would make the baseline and the current value the same object, and they would never differ. I normalise a null list to an empty one on both sides, so "no images" compares equal however the composer represents it. This assumes `getImageUrls()` yields a `List<String>`. That fits `setImageUrls` being fed from a list of wall images, but it still has to be checked against the composer.

The second question is when to re-evaluate. `onValidationChanged` is probably only called when the composer's own validity changes, for instance when text goes from empty to non-empty or the number of images changes. It is probably not called on every keystroke. Typing "Hello!" over "Hello" keeps `message` true, so relying on that hook alone would leave the button disabled. I therefore remember the last `message` value in `hasContentToSend` and attach a `TextWatcher` to `composer.textField` that re-runs the same check in `afterTextChanged`. For images I rely on `onValidationChanged`, which probably fires when pictures are added or removed because `canAddImage` depends on them. If it turns out not to, image-only edits will need a hook from the composer.

Both paths go through one small method, `refreshValidateButton`, which enables the button when `hasContentToSend && hasChanges()`. `hasChanges()` returns true whenever there is no baseline yet or the composer does not exist. This covers the moment the anonymous composer calls `onValidationChanged` from its own constructor, before the `composer` field is assigned. In all those states the behaviour is exactly what it is now: the button follows `message`.

Watcher ordering matters when a subclass calls `setEditTextContent` during its initialisation. The composer's own watcher was attached in its constructor, so it probably fires first and updates validity. Mine fires after it and sees no baseline, so the button still follows `message`. Then `viewAdded` takes the snapshot and immediately calls `refreshValidateButton`. With identical content that disables the button.

Not every subclass edits something existing. Two of the pages carry "PostPage" in their names and may also be used to write a new post. For an empty new post the baseline is empty text and no images, so any content counts as a change, and `message` would be false for empty content anyway. The rule is therefore harmless there. A page that prefills a fresh post, though, should not require a change. I add a package-private `requiresChangesToSubmit()`, defaulting to true, next to the existing `onPostSent` hook. Such a page can override it without touching the abstract contract, and `hasChanges()` returns true when it is false.

`actionValidateButton` stays as it is. It still calls `composer.submit` whenever invoked, and the enabled state is the only gate. Changing what a forced tap does, such as closing silently, would change behaviour callers might depend on. The keyboard methods, `getComposer`, and the two abstract methods keep their signatures, so every subclass compiles unchanged.

A test should open an edit page with prefilled text and check that the button is disabled after `viewAdded`. It should then append a character and see the button enabled, and remove that character and see it disabled again. It should also remove an image and check that the button enables. A subclass that overrides `requiresChangesToSubmit` to false must keep today's behaviour exactly. Finally, calling `viewAdded` a second time after an edit must leave the button enabled.

@@ -6,6 +6,8 @@
  */
 package com.jalladex.view.postcategory;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,10 @@
 import com.jalladex.view.subpage.SubPage;
 import com.jalladex.view.uicomponents.PicturesUploadsView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 abstract class PostEditSubPage extends SubPage {
 
     /**
@@ -25,6 +31,17 @@
      * first.
      */
     private PostComposer composer;
+
+    /**
+     * Text and image urls the page held when it was first shown. While the content still matches
+     * them, the validate button stays disabled so an edit never sends back what is already there.
+     */
+    private @Nullable String initialText;
+    private @NonNull List<String> initialImageUrls = new ArrayList<>();
+    private boolean initialStateCaptured;
+
+    /** Last validity reported by the composer: true while there is text or an image to send. */
+    private boolean hasContentToSend;
 
     PostEditSubPage(@NonNull MainViewManager viewManager) {
         super(viewManager);
@@ -49,8 +66,10 @@
         )) {
             @Override
             protected void onValidationChanged(boolean canAddImage, boolean message) {
-                // The validate button is enabled only while there is text or an image to send.
-                setValidateButtonEnabled(message);
+                // The validate button is enabled only while there is text or an image to send and
+                // the content differs from what the page was opened with.
+                hasContentToSend = message;
+                refreshValidateButton();
             }
 
             @Override
@@ -71,12 +90,34 @@
                 return createRequestCallBack();
             }
         };
+        composer.textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidateButton();
+            }
+        });
     }
 
     @Override
     public void viewAdded() {
         super.viewAdded();
         if (composer == null) return;
+        if (!initialStateCaptured) {
+            // Subclasses fill the composer after super.initComponents, so the baseline is taken
+            // here, once, rather than when the components are built.
+            initialText = composer.getText();
+            initialImageUrls = copyImageUrls(composer.getImageUrls());
+            initialStateCaptured = true;
+            refreshValidateButton();
+        }
         composer.showKeyboard();
     }
 
@@ -91,6 +132,24 @@
         return composer;
     }
 
+    /**
+     * True when the text or the image urls differ from those the page was opened with, or when
+     * there is nothing to compare against yet.
+     */
+    boolean hasChanges() {
+        if (composer == null || !initialStateCaptured || !requiresChangesToSubmit()) return true;
+        return !Objects.equals(initialText, composer.getText())
+                || !initialImageUrls.equals(copyImageUrls(composer.getImageUrls()));
+    }
+
+    private void refreshValidateButton() {
+        setValidateButtonEnabled(hasContentToSend && hasChanges());
+    }
+
+    private static @NonNull List<String> copyImageUrls(@Nullable List<String> imageUrls) {
+        return imageUrls == null ? new ArrayList<>() : new ArrayList<>(imageUrls);
+    }
+
     @Override
     protected final void actionValidateButton(@NonNull ClickCallback clickCallback) {
         if (composer == null) return;
@@ -100,6 +159,14 @@
     void onPostSent() {
     }
 
+    /**
+     * Whether the validate button stays disabled while the content matches what the page was
+     * opened with. Pages that create something new rather than edit can return false.
+     */
+    boolean requiresChangesToSubmit() {
+        return true;
+    }
+
     protected abstract @Nullable Integer getMaxLength();
 
     protected abstract @NonNull AbstractRequestCallBack<?> createRequestCallBack();
